Filling an empty repository from the bundled schema document only works when every class is listed after its superclass. If a class comes before its superclass, even within the same namespace, startup fails with an invalid-superclass error and no repository is built. Anyone editing or generating the schema has to keep that ordering by hand. The schema should load whatever order its class declarations come in. A class whose superclass is truly absent, or a duplicate class name, should still fail the load with the same errors as today.

When there are no namespace files, load walks the declaration groups of the schema document one at a time. Qualifier declarations are stored through setQualifierType. Every other node is turned straight into a CIMClass and passed to createClass. createClass calls inherit, and inherit looks up the direct superclass in the namespace entry. If the superclass is not there yet, it throws CIM_ERR_INVALID_SUPERCLASS. That exception leaves load and getRepository, so the static repository stays null. The comment in the else branch states the rule outright: the schema must list each class once and after its superclass. This ordering rule is what I want to remove.

The rule exists only because classes are created the moment they are read. The rest of the repository needs no document order. Class entries are held in a Hashtable, and the later __Namespace loop already waits until every namespace exists before it runs. The cure is to hold the classes back until the whole document has been read. Then each one is created as soon as its superclass is stored.

I keep the pending classes in a Hashtable keyed by the lower-cased namespace name, with a Vector of CIMClass objects in document order for each key. Lower-casing the key matches how entry and mustEntry treat names. If several groups name the same namespace with different case, their classes land in one list, just as they already share one NameSpaceEntry. The lower-cased key can be passed straight back to getClass and createClass, because mustEntry lower-cases again anyway. Qualifier declarations keep being stored as they are read, because nothing about them depends on classes.

The creation step is a new private method that runs right after the group loop. For each namespace it makes passes over its list. In every pass it creates each class whose superclass is null or already found by getClass, and removes it from the list. Passes go on while one of them creates something and the list is not empty. I remove in place and only advance the index when nothing was removed. That way a subclass listed after its superclass is still created in the same pass, and a schema that is already well ordered is handled in one pass, in document order, as today. Each pass either shrinks the list or ends the loop, so the work always stops.

I could have sorted each namespace's classes by depth first, or built the chain for each class with recursion. But a sort needs the depth of classes whose superclasses may be missing or circular, and recursion needs its own cycle guard. Repeated passes need neither. Classes in a cycle or hanging from a missing superclass simply never become ready. The cost is quadratic in the worst case, but it runs once per empty repository.

Errors have to stay as they are. When a pass creates nothing and classes remain, I call createClass on the first one left. Its superclass is not null, since a null superclass would have made it ready, and getClass has just said that superclass is missing. So inherit throws CIM_ERR_INVALID_SUPERCLASS naming the superclass, the same error and text that createClass gives today. A duplicate class name is still caught by the duplicate check in createClass. That gives CIM_ERR_ALREADY_EXISTS when the second copy is created, and the check runs before the superclass lookup. There is one difference. A missing superclass is now reported only after every class of its namespace that could be built has been built, and with several namespaces the first one reported depends on Hashtable order. The load fails either way, so I accept this.

Saving has to move as well. Today each group ends with save(entry(ns)), so a namespace whose group had no declarations still gets its file. Classes are no longer created inside the group loop, so saving there would write namespaces before their classes exist. createClass saves on each call anyway. To keep the guarantee for empty namespaces, I save every entry once after the pending classes are created. This makes one extra write per namespace at the first fill, and save does nothing without persistence. The __Namespace loop stays last, after all classes exist, because addNameSpaceInstance needs the __Namespace class of the parent.

Here is a worked example. A group for root/cimv2 lists CIM_B with superclass CIM_A, then CIM_A with no superclass. Today createClass for CIM_B reaches inherit, finds no cim_a entry, and throws CIM_ERR_INVALID_SUPERCLASS with the text CIM_A, so getRepository fails. With the change, the list for root/cimv2 is CIM_B then CIM_A. The first pass skips CIM_B, then creates CIM_A. The second pass creates CIM_B, and inherit copies CIM_A's properties and methods into it, marked propagated.

For a second example, take CIM_C with superclass CIM_Missing and nothing else. The first pass creates nothing, so the loop stops with CIM_C left. The final createClass then throws CIM_ERR_INVALID_SUPERCLASS naming CIM_Missing, as today.

Comments need fixing too. The else-branch comment about the required order becomes false, so it goes, and the new code explains the deferral instead. The comment about writing empty namespaces moves with the save. The class javadoc describing how an empty repository is filled gains a clause saying the schema may declare a class before or after its superclass. This is something people editing schema.xml need to know.

Nothing outside load changes. createClass, setClass and every method that CIMOMHandleLocal calls keep their behaviour. The repository built from an ordered schema is the same as before, because classes are created in document order when they are already ready. The serialized NameSpaceEntry format is untouched.

A test should fill a non-persistent repository from a schema whose classes are out of order across two levels, for example C extends B extends A listed as C, B, A. It should check that enumClass with deep gives all three and that C carries A's properties marked propagated. It should also check that a schema with a missing superclass still fails with CIM_ERR_INVALID_SUPERCLASS, and that a doubled class name still fails with CIM_ERR_ALREADY_EXISTS.

@@ -48,7 +48,8 @@
  * handles. With GlobalConfig.usePersistence each namespace is kept serialized in its own file
  * under persistenceDir/classes (the file name is the URL-encoded, lower-cased namespace name);
  * otherwise everything lives in memory. An empty repository is filled from the CIM-XML
- * declaration document SCHEMA_RESOURCE, and each namespace below another is named by a
+ * declaration document SCHEMA_RESOURCE, which may declare a class before or after its
+ * superclass, and each namespace below another is named by a
  * __Namespace instance in its parent. The instances of each namespace are kept by one
  * CIMOMInstanceStore: a CIMOMInstanceStoreDisk under persistenceDir/instances with
  * usePersistence, else a CIMOMInstanceStoreMemory.
@@ -164,6 +165,10 @@
             throw new CIMException(CIMException.CIM_ERR_FAILED, "No schema " + SCHEMA_RESOURCE);
         node = node.mustElementChild(XMLNode.XML_ELEMENT_CIM);
         XMLNode group = node.mustElementChild(XMLNode.XML_ELEMENT_DECLARATION);
+        // Vectors of CIMClass objects in document order, keyed by lower-cased namespace name; the
+        // classes are created only after the whole document is read, so a class may come before
+        // its superclass.
+        Hashtable pending = new Hashtable();
         // For each declaration group, the namespace is taken from its local namespace path, and
         // each following node is read as either a qualifier declaration or a class object.
         for (; group != null; group = group.getNext()) {
@@ -181,16 +186,25 @@
                     setQualifierType(ns, qt);
                 }
                 else {
-                    // createClass rejects duplicate names and undeclared superclasses, so the
-                    // schema must list each class once and after its superclass.
-                    createClass(ns, new CIMClass(
+                    // Groups naming the same namespace in different case share one list, as they
+                    // share one entry.
+                    String key = ns.toLowerCase();
+                    Vector v = (Vector)pending.get(key);
+                    if (v == null) {
+                        v = new Vector();
+                        pending.put(key, v);
+                    }
+                    v.addElement(new CIMClass(
                         item.mustElementChild(XMLNode.XML_ELEMENT_VALUE_OBJECT)));
                 }
             }
-            // Writes the namespace even when the group held no declarations, so an empty namespace
-            // still gets its file.
-            save(entry(ns));
-        }
+        }
+        createPending(pending);
+        // Writes every namespace, even one whose groups held no declarations, so an empty
+        // namespace still gets its file.
+        Enumeration saved = nameSpaces.elements();
+        while (saved.hasMoreElements())
+            save((NameSpaceEntry)saved.nextElement());
         // Runs after every namespace exists, so a parent declared later than its child is still
         // found; for root/cimv2, slash is 4 and the instance named cimv2 is stored in root.
         Enumeration all = nameSpaces.elements();
@@ -201,6 +215,40 @@
             // not in the repository gets no instance.
             if (slash > 0 && entry(ns.substring(0, slash)) != null)
                 addNameSpaceInstance(ns.substring(0, slash), ns.substring(slash + 1));
+        }
+    }
+
+    /**
+     * Creates the schema classes held in pending, each one only after its superclass is stored.
+     */
+    private void createPending(Hashtable pending) throws CIMException {
+        Enumeration all = pending.keys();
+        while (all.hasMoreElements()) {
+            String ns = (String)all.nextElement();
+            Vector v = (Vector)pending.get(ns);
+            // Each pass creates, in document order, every class whose superclass is already
+            // stored; a pass that creates none means the rest wait for a superclass that is
+            // missing or part of a cycle.
+            boolean progress = true;
+            while (progress && v.size() > 0) {
+                progress = false;
+                for (int i = 0; i < v.size(); ) {
+                    CIMClass cc = (CIMClass)v.elementAt(i);
+                    String sup = cc.getSuperClass();
+                    if (sup == null || getClass(ns, sup) != null) {
+                        // createClass still rejects a duplicate name.
+                        createClass(ns, cc);
+                        v.removeElementAt(i);
+                        progress = true;
+                    }
+                    else
+                        i++;
+                }
+            }
+            // The superclass of the first class left is missing, so createClass throws
+            // CIM_ERR_INVALID_SUPERCLASS naming it, or CIM_ERR_ALREADY_EXISTS for a duplicate.
+            if (v.size() > 0)
+                createClass(ns, (CIMClass)v.elementAt(0));
         }
     }
 
